When a date type's summaries load, the observer inserts every one of them after the parent timeline entry, so a date with many summaries pushes all later entries far down the list. A caller cannot ask for fewer.

Let a caller optionally set an upper limit when it builds the summary observer. The newest summaries should be kept, and the recorded range and the posted timeline update should match what was really inserted. The caller should also be able to read how many were left out. Reject a limit below one. Existing construction calls must behave as they do today.

In mode 1 a loaded TimelineSummary is sorted with TimelineSummaryTimestampComparator, and then each element of its data becomes a TimelineItem placed after the entry at index. The loop runs over the whole of timeLineSummaryData, so the size of the response alone decides how many rows appear. Nothing in the constructor influences that number, because it only takes the view model, the date type and the index.

That matters because the rows go into the middle of a list that other entries share. Every inserted item moves everything after the parent down by one position. A date type with a handful of summaries is harmless, but one with dozens buries the next parent entry. A caller that wants a compact timeline has no means to ask for it, short of trimming the response before it reaches the observer.

The limit belongs in this class because the order is settled here. The header comment says that summary entries are sorted newest first, and the sort happens immediately before the insertion. If a caller cut the list earlier, it would first have to repeat that sort, or it would drop arbitrary entries. Applying the cut directly after sortWith means that the first maxSummaries elements are the newest ones, and no second ordering rule is needed.

I add the limit as a fourth argument on a new mode 1 constructor, not as a mutable property. The other settings, namely mode, viewModel, index and dateStr, are all fixed at construction, and a limit that changed between two responses would be hard to follow. The constructors are already told apart by their argument order, so one with the extra Int at the end does not collide with either of the present signatures.

The existing three-argument mode 1 constructor stays and delegates to the new one with NO_SUMMARY_LIMIT. The program builds mode 1 observers as TimelineObserver(this, dateType, index) and mode 0 observers with a position and a content id, and both calls resolve exactly as before. I prefer this explicit overload to a default parameter value because the file already spells out each way of building the observer as its own constructor.

NO_SUMMARY_LIMIT is Int.MAX_VALUE, which keeps the insertion code free of a separate unlimited branch. The standard take function returns all elements when the requested count is at least the size, so the unlimited case goes through the same statement as the limited one. A nullable limit would also work, but it would need a null check at the only place where the value is used, without telling the reader anything more.

As an example, take a parent at index 4 and five summaries. Under the present lines i starts at 5, advances five times and ends at 10. The parent then records subdataFrom 5 and subdataTo 9, subDataAdded is 5, and the timeline update reports 4 to 9 with count 5. With the three-argument constructor these values remain the same under the new lines, because take returns all five summaries.

With a limit of 2 on the same input, shownSummaries holds the two newest summaries. They fill rows 5 and 6, and i ends at 7, so the parent records subdataFrom 5 and subdataTo 6. The update reports 4 to 6 with count 2, and omittedSummaryCount becomes 3. If the response holds only one summary, the limit has no effect: row 5 is filled, the count is 1 and omittedSummaryCount is 0.

The assignment of subDataAdded after the loop is the part that is easy to miss. It currently reads timeLineSummaryData.size, which equals the number of inserted rows only because the loop covers the whole list. If I limited the loop alone, the example with limit 2 would insert two rows but announce five, and the update would claim the range 4 to 9. It therefore has to use shownSummaries.size. By contrast, subdataTo is computed from i and follows the loop without any change.

A caller that limits the rows probably wants to tell the user that there are more, so dropping summaries silently would be a poor feature. I expose the number as omittedSummaryCount on the observer, readable from outside and writable only inside. Carrying it in UpdateTimelineObject would be the other candidate, but that class is imported and has its own users, and this feature does not justify changing its shape. The price is that an interested caller must keep a reference to the observer.

The count describes the last loaded response, so it must not keep an old value. I reset it to 0 at the start of the loaded branch, next to where isFetchingData is cleared, and before the payload is checked for null. A loaded response with a null payload or without a data list thus leaves 0. The real value is assigned only after the insertion loop, so if the insertion throws and the catch block logs the exception, the count also remains 0. It is set before timelineUpdate is posted, so whoever reacts to that update reads the matching number.

A limit of zero or less has no useful meaning here. Zero would load a response only to show none of it, and take itself throws for a negative count. That exception would arise inside the try block, where it would merely be logged, and the rows would be missing without a clear cause. I therefore check the value with require in the new constructor, so that a wrong argument fails with an IllegalArgumentException where it is passed.

Some behaviour stays as it is on purpose. The payload is still sorted in place and is not trimmed, since take builds a new list. An empty data list still gives subDataAdded 0, isSubDataAdded false and a subdataTo equal to index. The limit applies to each response separately and not to the total under a parent, because the insertion starts again at index + 1 for every loaded response. Mode 0 never reads the limit, but its constructor has to assign the property, so it uses NO_SUMMARY_LIMIT.

A test should pin down the pair of cases with index 4 and five summaries, once without a limit and once with a limit of 2, and check the inserted rows, the recorded range, the posted update and omittedSummaryCount together. The summaries should arrive unsorted, so that the test proves the newest two are kept and not the first two received. Further cases are a limit equal to the number of summaries, a null payload after a limited response, which must bring the count back to 0, and a limit of 0, which must be rejected at construction.

@@ -3,9 +3,10 @@
  * modes fixed at construction. In mode 0 a practice response is sorted oldest first, its QUESTION
  * cards are numbered and tagged with dateStr, and the whole list becomes the practiceData of the
  * entry at index before summaryUpdate is posted. In mode 1 summary entries are sorted newest first
- * and inserted as new TimelineItems right after the entry at index, which records the inserted
- * range, and timelineUpdate reports it. Both modes change viewModel.timelineItems in place, and
- * mode 1 also sets the shared TrackFragment.isFetchingData flag.
+ * and at most maxSummaries of them are inserted as new TimelineItems right after the entry at
+ * index. That entry records the inserted range, timelineUpdate reports it, and omittedSummaryCount
+ * tells how many summaries the limit left out. Both modes change viewModel.timelineItems in place,
+ * and mode 1 also sets the shared TrackFragment.isFetchingData flag.
  */
 package app.timeline
 
@@ -22,6 +23,13 @@
 import app.timeline.TimelineSummaryTimestampComparator
 
 class TimelineObserver : Observer<Any?> {
+    companion object {
+        /**
+         * Value of maxSummaries that lets a mode 1 response insert all of its summaries.
+         */
+        const val NO_SUMMARY_LIMIT = Int.MAX_VALUE
+    }
+
     // 0: practice data of one timeline entry, 1: summary data of a date type
     val mode: Int
     val viewModel: TimelineViewModel
@@ -32,23 +40,48 @@
     val index: Int
     // content id in mode 0, date type in mode 1
     val dateStr: String
-
-    /**
-     * Argument order alone picks the mode: (index, dateStr) builds a mode 0 observer, and the
-     * swapped order on the next constructor builds mode 1.
+    /**
+     * Largest number of summaries that one mode 1 response may insert. The newest ones are kept.
+     * Mode 0 does not use it and holds NO_SUMMARY_LIMIT.
+     */
+    val maxSummaries: Int
+    /**
+     * Number of summaries of the last loaded mode 1 response that were not inserted because of
+     * maxSummaries. It is updated before timelineUpdate is posted, and it is 0 when nothing was
+     * left out.
+     */
+    var omittedSummaryCount: Int = 0
+        private set
+
+    /**
+     * Argument order picks the mode: (index, dateStr) builds a mode 0 observer, and the swapped
+     * order on the next two constructors builds mode 1.
      */
     constructor(viewModel: TimelineViewModel, index: Int, dateStr: String) {
         mode = 0
         this.viewModel = viewModel
         this.index = index
         this.dateStr = dateStr
-    }
-
-    constructor(viewModel: TimelineViewModel, dateStr: String, index: Int) {
+        maxSummaries = NO_SUMMARY_LIMIT
+    }
+
+    /**
+     * Builds a mode 1 observer that inserts every summary of a response.
+     */
+    constructor(viewModel: TimelineViewModel, dateStr: String, index: Int) :
+        this(viewModel, dateStr, index, NO_SUMMARY_LIMIT)
+
+    /**
+     * Builds a mode 1 observer that inserts only the newest maxSummaries summaries of a response.
+     * Throws IllegalArgumentException if maxSummaries is below 1.
+     */
+    constructor(viewModel: TimelineViewModel, dateStr: String, index: Int, maxSummaries: Int) {
+        require(maxSummaries > 0) { "maxSummaries must be at least 1 but is $maxSummaries" }
         mode = 1
         this.viewModel = viewModel
         this.dateStr = dateStr
         this.index = index
+        this.maxSummaries = maxSummaries
     }
 
     override fun onChanged(timelineSummaryData: Any?) {
@@ -112,6 +145,9 @@
                         // Cleared first, so the flag resets even when the payload is null or the
                         // insertion below throws.
                         TrackFragment.isFetchingData = false
+                        // Forgets the count of an earlier response, also when this one has no
+                        // payload.
+                        omittedSummaryCount = 0
                         val timelineSummary = response.data as TimelineSummary?
                         if (timelineSummary != null) {
                             // In this branch summaryLoading is cleared only for a non-null
@@ -125,11 +161,15 @@
                                 if (timeLineSummaryData != null) {
                                     subDataAdded = index + 1
                                     timeLineSummaryData.sortWith(TimelineSummaryTimestampComparator)
+                                    // The list is newest first by now, so the limit drops the
+                                    // oldest summaries. take copies, which leaves the payload
+                                    // itself complete.
+                                    val shownSummaries = timeLineSummaryData.take(maxSummaries)
                                     // i advances once per insert, keeping sorted order after the
-                                    // parent: with the parent at 4 and three summaries, rows 5, 6
-                                    // and 7 are filled and i ends at 8.
+                                    // parent: with the parent at 4 and three shown summaries, rows
+                                    // 5, 6 and 7 are filled and i ends at 8.
                                     var i = subDataAdded
-                                    for (item in timeLineSummaryData) {
+                                    for (item in shownSummaries) {
                                         val timelineItem = TimelineItem(null, null)
                                         timelineItem.summary = item
                                         timelineItem.timestamp = item.timestamp
@@ -140,7 +180,10 @@
                                         viewModel.timelineItems?.add(i, timelineItem)
                                         i++
                                     }
-                                    subDataAdded = timeLineSummaryData.size
+                                    // Only inserted rows count here, because timelineUpdate
+                                    // reports this number and the range derived from it.
+                                    subDataAdded = shownSummaries.size
+                                    omittedSummaryCount = timeLineSummaryData.size - shownSummaries.size
                                     // isSubDataAdded is true only if at least one item was
                                     // inserted; with an empty list subdataTo becomes index, one
                                     // below subdataFrom.
@@ -149,7 +192,8 @@
                                     viewModel.timelineItems?.get(index)?.subdataTo =  (i-1)
                                 }
                                 // Reports the range from index to index + subDataAdded, for
-                                // example 4 to 7 with count 3 in the case above.
+                                // example 4 to 7 with count 3 in the case above. If maxSummaries
+                                // were 2 there, it would be 4 to 6 with count 2.
                                 viewModel.timelineUpdate.postValue(UpdateTimelineObject(true, viewModel.mapDateTypeToTimelineType(dateStr), index, index + subDataAdded, subDataAdded))
                             } catch (e: Exception) {
                                 Logger.logException(e)
